Entering the first Balrog raid stage a second time without a new map, so that show runs again, rebuilds the whole stage. Walls, traps, controllers and doors pile up on top of the existing ones. The hero is sent back to the start and the intro dialog and music replay. Returning to this screen should resume the stage as it was left.

Right now show does all the stage setup every time it runs. It resets mapX and mapY and adds 28 BanFlex walls, one CoverBalrog, six TrapBalrog traps and the spawned controllers to objs. It also adds the BanDoorBalrog and DoorBalrogBoss doors, moves the hero to 494, 20, snaps every "S" object onto the hero, and queues the intro action. The comment on ctrls already says show replaces that list each time it runs, so a repeated show is expected. Because objs is never cleared here, the second run places a full copy of the stage over the first. The first BanDoorBalrog keeps the first ctrls list, while a new door watches a second set of controllers. That leaves two doors gating on different controller instances, and the hero is teleported back to the start mid-raid.

The map needs to remember that its stage has been built. I want a boolean field that show checks first. On a repeat visit it skips placement and the intro and only hands over to super.show, so the base class still does whatever it needs when the screen becomes active. I prefer this to clearing objs and rebuilding. Rebuilding would still reset traps, controllers and the hero, and would throw away raid progress. I also prefer it to guarding only the intro, which would leave the duplicated objects in place.

The labels and interDef.refresh are skipped on a repeat visit too. That is fine if interDef belongs to this map, which is probably the case, but it still has to be checked. It also has to be checked that nothing outside this class empties objs between visits, which would leave a re-shown map empty. The constructor and its gems and gold setup stay as they are. The callers build a fresh AD_balrog for each entry, so their first show behaves exactly as today. The ctrls comment has to say the list is now filled only on the first run.

For example, on the first show of a fresh map, objs gains the 28 walls, the cover, 6 traps, up to 4 controllers and 2 doors, and the hero stands at 494, 20. That happens today and after the change. On a second show today, objs gains that whole set again and the hero returns to 494, 20. With the flag set, objs keeps its size and the hero keeps his position. A test should call show twice and assert both.

@@ -35,10 +35,15 @@
  */
 public class AD_balrog extends Map {
     /**
-     * Holds the controller stats that BanDoorBalrog is given; show replaces it with a fresh list
-     * each time it runs, and the door and the spawned objects share the same Stat instances.
+     * Holds the controller stats that BanDoorBalrog is given; show fills it with a fresh list on
+     * its first run only, and the door and the spawned objects share the same Stat instances.
      */
     ArrayList<Stat> ctrls = new ArrayList<>();
+
+    /**
+     * 맵 오브젝트가 이미 배치되었는지 여부. show가 다시 호출되면 배치와 입장 연출을 건너뛴다.
+     */
+    boolean placed = false;
 
     /**
      * @param stat       입장 시 영웅의 정보가 기록된 "stat" 객체
@@ -91,6 +96,12 @@
      */
     @Override
     public void show() {
+        // 이미 배치된 맵으로 돌아온 경우 배치, 영웅 위치, 입장 연출을 그대로 둔다.
+        if (placed) {
+            super.show();
+            return;
+        }
+        placed = true;
         // 기본 위치 변경
         mapX = 0;
         mapY = 0;
